PATCH on /csbizordermains/{id} does not reliably update the row named in the URL. If the request body carries an id, that id is merged onto the stored row along with the other fields, so the write can land on a different record than the one addressed. PUT already makes the path id win, and PATCH should behave the same way. Separately, when no row exists for the path id, PATCH still attempts an update with nothing to write. It should simply report that nothing was updated instead of failing.

The partial-update handler reads the stored row with getById(id) and, if one is found, copies the request body onto it with ObjectCopyUtils.copyProperties(csBizOrderMain, upcsBizOrderMain, true). It then passes the result to updateById. The third argument is probably the "skip nulls" switch, so only fields the client actually sent override stored values. That is the intended merge, and it is also where the first bug sits.

The body's id is just another property. If the client sends a non-null id in a PATCH body, the copy writes it onto the loaded row. updateById then targets whatever id the merged object now holds. Take PATCH /csbizordermains/5 with a body containing id 7 and one other changed field. Today the handler loads row 5 and overwrites its id with 7. updateById then writes row 5's remaining values, plus the changed field, into row 7. Row 5 stays untouched, and row 7 gets clobbered with another order's data. The PUT handler right above already guards against this: it calls setId(id) on the body and has a comment saying the URL id takes precedence. PATCH has no equivalent, so the two verbs disagree about which row they address.

The fix is to do what PUT does, and do it before the merge. I set the path id on the incoming body and then copy. The merged row then carries the path id whatever the client sent. When the body has no id, the copy skips the null and the stored row keeps its own id, which already equals the path id, so that case comes out the same as today. With the example above, the body's 7 is replaced by 5 before copying, the merged row keeps id 5, and the update lands on row 5 as addressed.

I considered clearing the id after the copy by calling setId(id) on upcsBizOrderMain instead. That works too, but setting it on the body first mirrors PUT line for line. It also means the copied object never holds a foreign id at any point, so a later reader has one fewer state to reason about. I also considered rejecting a body whose id disagrees with the path. That would change the response for clients that echo back a full object with a stale or mismatched id, and PUT doesn't reject such bodies either. Silently preferring the URL is the established rule here.

The second problem is in the same few lines. When getById returns null, the if block is skipped, and updateById is still called with upcsBizOrderMain as null. MyBatis-Plus has no row to build an update from. The call will probably end in an exception somewhere in the mapper layer rather than in a clean "nothing updated" answer. So a PATCH to a missing id surfaces as a server error, while PUT to a missing id most likely gets false back from updateById, because zero rows match.

For the missing row I return XfR.ok(false) directly once getById yields null. The controller already wraps boolean service results with XfR.ok, for example in the delete and PUT handlers, so false is the shape clients already see for "nothing changed". I don't want a new error envelope or status code: the only response factory this controller uses is XfR.ok, and adding a different failure shape for one endpoint would be a protocol change rather than a fix. With the early return in place, the merge no longer needs to sit inside an if, so the flow becomes: load, bail out if absent, pin the id, merge, write.

As for edge cases, a body with every field null still works. Only the pinned id is non-null after setId, and it equals the stored id, so the update rewrites the row with its current values, as it effectively does today. If the path id isn't numeric, Spring still rejects it during Long conversion before the handler runs. Mutating the request body object is harmless because it isn't used after the copy. Other callers of the service are unaffected, since nothing outside this method changes.

The class header comment says PATCH "merges the body onto the stored row before writing". That stays true but now leaves out the two behaviours that matter, so I extend it to say that both update verbs pin the path id and that PATCH reports false when nothing is stored under that id. The method's Javadoc gets a line for the id parameter and a @return that says what the boolean means. The old inline comment about copying only for a found row is replaced, because that conditional no longer exists in that form.

A test should pin three things. First, PATCH /csbizordermains/5 with a body id of 7 updates row 5 and leaves row 7 unchanged. Second, PATCH with no id in the body still updates the addressed row, merging only the non-null fields. Third, PATCH on an id with no stored row returns an ok envelope carrying false and calls updateById no times. A mock service makes that last check straightforward, and it also confirms the null entity never reaches the service.

@@ -2,8 +2,10 @@
  * Provides create, read, update, delete and condition-query endpoints for /csbizordermains, each a
  * thin call into the injected service whose result is wrapped by XfR.ok. The list endpoint builds
  * a MyBatis-Plus query from an entity bound from request parameters. PUT sets the path id on the
- * body and writes it, while PATCH merges the body onto the stored row before writing. The query
- * endpoint pins the table to cs_biz_order_main and forwards the client's condition.
+ * body and writes it, while PATCH merges the body onto the stored row before writing. Both update
+ * verbs pin the path id, so an id in the body never redirects the write to another row, and PATCH
+ * answers false without writing when no row is stored under the path id. The query endpoint pins
+ * the table to cs_biz_order_main and forwards the client's condition.
  */
 package com.calnelor.jchgmart.controller;
 
@@ -101,17 +103,23 @@
      * 修改数据
      *
      * @param csBizOrderMain 实例对象
-     * @return 对象
+     * @param id 主键
+     * @return 是否成功, false when no row is stored under the id
      */
     @PatchMapping("/csbizordermains/{id}")
     public XfR patchUpdate(@RequestBody CsBizOrderMain csBizOrderMain, @PathVariable Long id) {
         // Reading the stored row first means the write starts from current values, with the body
         // merged on top.
         CsBizOrderMain upcsBizOrderMain = csBizOrderMainServiceImpl.getById(id);
-        if(upcsBizOrderMain !=null){
-        	// Copying happens only for a found row.
-        	upcsBizOrderMain = ObjectCopyUtils.copyProperties(csBizOrderMain,upcsBizOrderMain, true);
+        if(upcsBizOrderMain == null){
+        	// Nothing is stored under the path id, so there is nothing to merge onto. Report the
+        	// same false an update of a missing row gives instead of writing a null entity.
+        	return XfR.ok(false);
         }
+        // As with PUT, the URL id takes precedence over the body's id. Otherwise a non-null id in
+        // the body would be copied onto the stored row and the write would land on that other row.
+        csBizOrderMain.setId(id);
+        upcsBizOrderMain = ObjectCopyUtils.copyProperties(csBizOrderMain,upcsBizOrderMain, true);
         return XfR.ok(csBizOrderMainServiceImpl.updateById(upcsBizOrderMain));
     }
 
